On the plan customisation screen, the next button becomes active as soon as any of the arms, back, belly or legs boxes is toggled. It then stays active for good. A user can check a body area, uncheck it again, and still press next with no focus area chosen. The button should be active only while at least one of the four areas is checked. Once the last one is unchecked it should go back to its inactive look and stop responding. The equipment boxes should keep leaving the button alone.

Today the arms, back, belly and legs branches each open with the same four lines. If `host.nextButton.isClickable()` is false, they set the filled background `R.drawable.radio_grp_txt_back_fill` and call `setClickable(true)`. Nothing ever reverses that. The comment in the arms branch admits it: no branch makes the button unclickable again, even when the same box is later unchecked. The result is a one-way latch driven by the first toggle of any body-focus box. It is not driven by whether any of those boxes is actually checked.

Because the latch fires on every toggle, unchecking also counts. If a box is checked and unchecked, the button is already on from the check. The uncheck branch runs the same guarded block, which does nothing at that point. So the button's state never depends on `isChecked` at all. The user can leave the screen with `backChoice`, `bellyChoice` and `legsChoice` all set to "" and no arms box checked. The screen presumably exists to collect at least one focus area.

What I want is a small rule that follows the current state of the four boxes. When any of `armsCheckBox`, `backCheckBox`, `bellyCheckBox` or `legCheckBox` reports `isChecked()`, the button is filled and clickable. When none does, it is back in its plain look and unclickable. CompoundButton updates its checked flag before it calls the listener. So asking the boxes directly inside `onCheckedChanged` gives the state after the toggle, including the box that fired.

I considered keeping a counter of checked boxes in the listener. That fails at once, because there are eight listener instances, one per box, and each holds only `index` and `fragment`. A counter would need a field on the fragment, and I am not adding fields to another class. Reading the four boxes each time needs no shared state and cannot drift. Programmatic `setChecked` calls from the fragment also stay safe, for instance when it restores a previous selection.

The harder part is the inactive look. The code only knows the filled drawable for the button; it never names a plain one. The plain background most likely comes from the layout. Guessing a resource name would be wrong, so I capture the button's own background the first time it gets filled and put that exact drawable back later. I store it with `setTag` on the button itself, which ties its lifetime to the view. A static field would outlive the view and hold on to its context. A field in one listener would be invisible to the other three. I only save when the tag is still null, so if the fragment uses the tag for something else, it is probably left as is. On restore I check `instanceof Drawable` before calling `setBackground`. If nothing usable was saved, the button still becomes unclickable and simply keeps its current background.

The enable path keeps the existing `isClickable()` guard. It returns early when the button is already clickable, exactly like the present four-line block. Repeated checks therefore do not reload the resource or overwrite the saved drawable. The disable path mirrors it: it returns early when the button is already unclickable, and otherwise restores the saved background and calls `setClickable(false)`. Both take a `View`, since `getBackground`, `setBackground`, `getTag`, `setTag`, `isClickable` and `setClickable` all live there. `host.nextButton` is some View subclass, so passing it widens implicitly.

I gather this into one static helper, `refreshNextButton`. A second helper, `anyBodyFocusChecked`, holds the four-way test, and the other two hold the enable and disable steps. The arms, back, belly and legs branches replace their copied guard block with a single call. The medicine ball, resistance band, dumbbell and kettlebell branches keep not touching the button, so choosing only equipment still does not activate next. That matches today's behaviour for those four indexes. The default branch still serves index 7 and any unexpected index as legs; I leave that as it is.

One example, using today's lines: the user checks arms and then unchecks it. After the check the button has the filled background and is clickable. After the uncheck the guard sees a clickable button and does nothing, so the button stays filled and clickable with no area chosen. With the new lines, the check saves the plain drawable on the tag, fills the button and makes it clickable. The uncheck finds none of the four boxes checked, puts the saved drawable back and makes the button unclickable.

A second example: legs and back are checked, then back is unchecked. Today the button simply stays on. With the new lines the test still finds `legCheckBox.isChecked()` true, so the enable helper returns early and the button stays filled and clickable. That is correct, because one area is still chosen. `backChoice` still becomes "" and `legsChoice` stays "legs", as before.

One edge case is a layout that marks the button clickable from the start. Today such a button is never filled, and with the new rule it also gets no fill while a box is checked. Once the last area is unchecked it becomes unclickable and, with no saved tag, keeps its original background. That is the intended outcome, a button that is off without a selection. If the fragment calls `setOnClickListener` on the button, that makes it clickable as a side effect. Since the present guard relies on `isClickable()` being false at first, the fragment probably resets it afterwards; that still needs checking in the fragment.

Every branch that refreshes the button now reads all four body-focus boxes, not just its own. The constructor's comment already says the fragment's views must be assigned before the first toggle, and that requirement just covers more views now. The comment in the arms branch about the button staying on becomes false, so I replace it with one describing the new rule. The class header's sentence saying those branches make the button clickable becomes "keep it in step with whether any of them is checked".

Callers keep constructing the listener with `(this, index)` exactly as now. The public `index` and `fragment` fields keep their names and types, and the choice strings written to `resistanceBandChoice`, `dumbbellChoice`, `backChoice`, `bellyChoice` and `legsChoice` do not change. The `requireContext` calls and the arrow tints stay where they are. Only the button's behaviour changes, and that is the difference the task asks for.

A test should pin down three things. Checking and then unchecking a single body-focus box must leave the button unclickable, with the background it had before. Unchecking one of two checked areas must keep it clickable and filled. Toggling only the equipment boxes must never make it clickable. It is also worth asserting that checking a second area after the first does not overwrite the saved drawable with the filled one. Otherwise a later disable would restore the filled look. The `isClickable()` guard in the enable helper is what prevents that.

@@ -4,10 +4,13 @@
  * between a filled and a plain drawable, and the arms, back, belly and legs branches also tint
  * their arrow orange or dark grey. The resistance band, dumbbell, back, belly and legs branches
  * write a choice string into the fragment's fields. The arms, back, belly and legs branches also
- * make the fragment's next button clickable.
+ * keep the fragment's next button in step with them: it is filled and clickable while at least one
+ * of those four boxes is checked, and returns to its earlier background, unclickable, once none is.
  */
 package app.diet;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -31,12 +34,9 @@
         switch (index) {
             case 0: {
                 CustomizePlanFragment host = fragment;
-                // The next button is switched on once and stays on, because no branch here ever
-                // makes it unclickable again, even when the same box is later unchecked.
-                if (!host.nextButton.isClickable()) {
-                    host.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                    host.nextButton.setClickable(true);
-                }
+                // The next button follows the four body-focus boxes as they stand after this
+                // toggle, so unchecking the last of them switches it off again.
+                refreshNextButton(host);
                 if (isChecked) {
                     host.armsCheckBox.setBackgroundResource(R.drawable.focs_body_type_fill);
                     // requireContext throws IllegalStateException when the fragment is not
@@ -104,10 +104,7 @@
             }
             case 5: {
                 CustomizePlanFragment host = fragment;
-                if (!host.nextButton.isClickable()) {
-                    host.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                    host.nextButton.setClickable(true);
-                }
+                refreshNextButton(host);
                 // A fixed word is stored rather than the label: checking gives backChoice "back",
                 // unchecking gives "".
                 String backText = "";
@@ -124,10 +121,7 @@
             }
             case 6: {
                 CustomizePlanFragment host = fragment;
-                if (!host.nextButton.isClickable()) {
-                    host.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                    host.nextButton.setClickable(true);
-                }
+                refreshNextButton(host);
                 String bellyText = "";
                 if(isChecked) {
                     host.bellyCheckBox.setBackgroundResource(R.drawable.focs_body_type_fill);
@@ -146,10 +140,7 @@
             // drives the legs checkbox.
             default: {
                 CustomizePlanFragment host = fragment;
-                if (!host.nextButton.isClickable()) {
-                    host.nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
-                    host.nextButton.setClickable(true);
-                }
+                refreshNextButton(host);
                 String legsText = "";
                 if(isChecked) {
                     host.legCheckBox.setBackgroundResource(R.drawable.focs_body_type_fill);
@@ -166,6 +157,59 @@
     }
 
     /**
+     * Brings the next button in line with the arms, back, belly and legs boxes. The boxes already
+     * hold their new checked state when the listener runs, so the box that fired is counted too.
+     */
+    private static void refreshNextButton(CustomizePlanFragment host) {
+        if (anyBodyFocusChecked(host)) {
+            enableNextButton(host.nextButton);
+        } else {
+            disableNextButton(host.nextButton);
+        }
+    }
+
+    /**
+     * True while at least one body-focus box is checked. The equipment boxes do not count, so
+     * choosing only equipment leaves the next button off.
+     */
+    private static boolean anyBodyFocusChecked(CustomizePlanFragment host) {
+        return host.armsCheckBox.isChecked()
+                || host.backCheckBox.isChecked()
+                || host.bellyCheckBox.isChecked()
+                || host.legCheckBox.isChecked();
+    }
+
+    /**
+     * Fills the button and makes it clickable. Before the first fill the plain background is kept
+     * in the button's tag, unless the tag is already in use, so that it can be put back later.
+     */
+    private static void enableNextButton(View nextButton) {
+        if (nextButton.isClickable()) {
+            return;
+        }
+        if (nextButton.getTag() == null) {
+            nextButton.setTag(nextButton.getBackground());
+        }
+        nextButton.setBackgroundResource(R.drawable.radio_grp_txt_back_fill);
+        nextButton.setClickable(true);
+    }
+
+    /**
+     * Makes the button unclickable and restores the background saved by enableNextButton. When no
+     * drawable was saved, the current background is left as it is.
+     */
+    private static void disableNextButton(View nextButton) {
+        if (!nextButton.isClickable()) {
+            return;
+        }
+        Object savedBackground = nextButton.getTag();
+        if (savedBackground instanceof Drawable) {
+            nextButton.setBackground((Drawable) savedBackground);
+        }
+        nextButton.setClickable(false);
+    }
+
+    /**
      * Every branch dereferences the fragment's views, so they must already be assigned before the
      * first toggle reaches this listener.
      */
